CompareInfo accepts IgnoreSymbols and IgnoreKanaType but does not honour them: "a,b" and "ab" still differ when symbols are ignored, and hiragana still differs from katakana. Make both options work in comparisons, sort keys, prefix and suffix tests and searches, so callers get what they ask for.

With symbols ignored, searches should report the position of the first matching character that is not a symbol. A searched value made only of symbols matches at the start index of any non-empty range. A sort key's source string may then be the folded text. Calls without these options must behave as before.

The two options are accepted everywhere, yet nothing in the comparison acts on their meaning. At the end of compareInternal the collator gets a strength and a decomposition, then compares localizedStr1 with localizedStr2 as they are. As far as I can tell, these two options only influence the decomposition. Neither setting can make a comma disappear or turn katakana into hiragana, so the flags promise something the collator never delivers.

Take compare("a,b", "ab", IgnoreSymbols). Today the collator sees the comma against the b at the second position. In the JDK's default rules a comma has a weight of its own that sorts before letters, so the answer is negative. The caller asked for symbols to be ignored and should get 0. In the same way "あ" against "ア" with IgnoreKanaType stays unequal under the default rules, because compatibility decomposition relates half-width to full-width katakana but never one kana script to the other.

The repair has to happen in the text, not in the collator settings. I considered building a RuleBasedCollator with extra rules that make symbols ignorable. That would mean listing every symbol in rule syntax for every locale, and keeping those collators apart from the shared ones. Folding both strings just before coll.compare is much smaller and leaves the locale's own order for letters alone. foldIgnored does this, and returns its argument untouched when neither option is set, so other calls reach the collator with the same strings as now.

What counts as a symbol needs one definition that the comparison and the searches share. isSymbol uses the Unicode general categories for separators, punctuation and symbols, plus Character.isWhitespace so that a tab is treated like a space. That covers currency signs, the percent sign, the ampersand and mathematical operators. It works on code points, so a symbol outside the basic plane is dropped as a whole pair and never leaves half a surrogate behind.

The order of steps inside the folding matters. Some characters are symbols themselves but decompose into letters, like the trademark sign, which becomes TM. Others are numbers that decompose into text with punctuation, like the parenthesized digit one, which becomes "(1)". So I drop symbols, normalize to NFKD, and drop symbols again. The trademark sign is then ignored outright, which means it no longer equals "TM" under IgnoreSymbols. That is a real shift, but it follows directly from ignoring symbols, and the parenthesized digit still equals "(1)".

For kana, normalizing first is what keeps half-width input right. Half-width ｱ becomes ア, and only then does the shift by 0x60 turn it into あ. Without normalization, the full-width form would move to hiragana while the half-width form stayed behind for the collator to decompose into katakana, and two strings that probably compare equal now would stop doing so. Voiced kana split into a base and a combining mark, so shifting the base is enough. The range 0x30A1 to 0x30F6 has hiragana partners at that distance, as do the two iteration marks at 0x30FD and 0x30FE.

getSortKey has to follow the comparison, or sorting by keys would disagree with sorting by compare. It now hands the folded text to getCollationKey. The price is that getSourceString on such a key gives the folded text, not the caller's string. I looked at wrapping the key to keep the original, but the JDK's keys compare only with their own kind, so a wrapper would break comparison with ordinary keys. I accept this and state it in a comment. foldIgnored also passes null through, so a null source reaches the collator as it does today.

Fixing the comparison alone would leave the prefix test wrong. isPrefix compares the first prefix.length() characters of source with the prefix. For "a,bc" and "ab" with IgnoreSymbols that range is "a,", which folds to "a" and still differs from "ab". The length check has the same flaw: a prefix padded with symbols may be longer than a source that really begins with it. Removing symbols from both strings before the length check cures both, since the remaining text is "abc" against "ab". isSuffix has the mirrored problem and gets the same treatment.

The string searches slide a window of value.length() characters, so they cannot find "ab" inside "x,a,b" however good the comparison is. Every window covers at most two characters, and "a,b" needs three. Trying every possible window end would work, but it multiplies the number of collator calls. Instead I search the range without its symbols, using the existing search, and translate the position back. For indexOf("x,a,b", "ab", IgnoreSymbols) the present result is -1. With the new lines the search text is "xab", the match is at 1, and indexBeforeDrop maps it to 2, where the a stands in the caller's string.

Reporting the first character that is not a symbol is a deliberate choice. The range ",a,b" also equals "ab" once symbols are ignored, so index 1 would be defensible. But searching for a plain letter would then start reporting the comma before it, which is surprising to anyone highlighting the match. The consequence is that a value with a leading symbol, such as ",b" in "a,b", is now reported at 2 and not at the comma.

The nested search cannot loop forever. It only runs when dropping symbols shortens the range or the value, and text already stripped has nothing left to drop, so the second call goes straight on to the window scan. For lastIndexOf I cut out the range from startIndex - count + 1 up to startIndex and use the overload without an index, which answers -1 for an empty source. A startIndex equal to the source length is cut off at the end of the string, and anything further out skips this step and takes the existing path unchanged.

A value that consists only of symbols has nothing left to match. An empty value already matches at startIndex, so for a range with at least one character I give the symbol-only value the same answer. The char overloads need a matching rule: once the comparison folds, a comma would equal whichever symbol comes first in the range, be it a semicolon or a space. They now return startIndex for a symbol when IgnoreSymbols is set. When the Ordinal bit is present they keep their exact character match, so the new check is skipped there.

The known callers are safe. PalString passes 536870912L, which is probably the string sort flag and in any case neither of the two options, assuming the constants are the usual separate bits. The calls in TextAndCultureTest use IgnoreCase or no options at all, so foldIgnored returns their strings as they came and the search branches are not entered.

Tests should pin down equality of "a,b" and "ab" with IgnoreSymbols and inequality without it, plus hiragana against both full-width and half-width katakana with IgnoreKanaType. Sort keys for the same pairs should compare as 0. For searches I would check the mapping to index 2 in "x,a,b" from both directions, a match that crosses the edge of a limited range and must be refused, a symbol-only value, and a source made only of symbols. Prefix and suffix need one case where the raw source is shorter than the raw affix.

@@ -106,7 +106,89 @@
         coll.setStrength(strength);
         coll.setDecomposition(decomposition);
 
-        return coll.compare(localizedStr1, localizedStr2);
+        return coll.compare(foldIgnored(localizedStr1, options), foldIgnored(localizedStr2, options));
+    }
+
+    /**
+     * Applies the options that no collator setting covers: IgnoreSymbols removes the symbols and
+     * IgnoreKanaType turns katakana into hiragana. Without these options the text is returned as is.
+     */
+    private static String foldIgnored(String text, long options) {
+        boolean ignoreSymbols = (options & CompareOptions.IgnoreSymbols) == CompareOptions.IgnoreSymbols;
+        boolean ignoreKanaType = (options & CompareOptions.IgnoreKanaType) == CompareOptions.IgnoreKanaType;
+        if (text == null || !(ignoreSymbols || ignoreKanaType))
+            return text;
+
+        // Symbols are dropped on both sides of the normalization, because a symbol can decompose
+        // into letters and a number can decompose into text with punctuation.
+        if (ignoreSymbols)
+            text = dropSymbols(text);
+        text = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFKD);
+        if (ignoreSymbols)
+            text = dropSymbols(text);
+        if (!ignoreKanaType)
+            return text;
+
+        // Half-width katakana is full-width after NFKD, so one fixed distance covers all of it.
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean katakana = (c >= 0x30A1 && c <= 0x30F6) || c == 0x30FD || c == 0x30FE;
+            result.append(katakana ? (char) (c - 0x60) : c);
+        }
+        return result.toString();
+    }
+
+    // Tells whether IgnoreSymbols skips the code point: white space, punctuation and symbols.
+    private static boolean isSymbol(int c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+            case Character.CURRENCY_SYMBOL:
+            case Character.MODIFIER_SYMBOL:
+            case Character.OTHER_SYMBOL:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
+    private static String dropSymbols(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            if (!isSymbol(c))
+                result.appendCodePoint(c);
+            i += Character.charCount(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Maps an index in dropSymbols(text) back to the index of the same character in text.
+     */
+    private static int indexBeforeDrop(String text, int keptIndex) {
+        int kept = 0;
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            int size = Character.charCount(c);
+            if (!isSymbol(c)) {
+                if (keptIndex < kept + size)
+                    return i + (keptIndex - kept);
+                kept += size;
+            }
+            i += size;
+        }
+        return text.length();
     }
 
     // Returns the localized collator for the current culture.
@@ -444,7 +526,8 @@
         Collator coll = (Collator) getCollator().clone();
         coll.setStrength(strength);
         coll.setDecomposition(decomposition);
-        return coll.getCollationKey(source);
+        // With IgnoreSymbols or IgnoreKanaType the source string of the key is the folded text.
+        return coll.getCollationKey(foldIgnored(source, options));
     }
 
     // ***************************************** //
@@ -465,6 +548,12 @@
                 | CompareOptions.OrdinalIgnoreCase | CompareOptions.Ordinal)) != options)
             throw new ArgumentException("options");
 
+        // Ignored symbols must not count towards the lengths used below.
+        if ((options & CompareOptions.IgnoreSymbols) == CompareOptions.IgnoreSymbols) {
+            source = dropSymbols(source);
+            prefix = dropSymbols(prefix);
+        }
+
         // A source shorter than the prefix cannot start with it, and the length-bounded compare
         // below would also reject that range.
         if (source.length() < prefix.length())
@@ -492,6 +581,12 @@
                 | CompareOptions.IgnoreKanaType | CompareOptions.IgnoreWidth
                 | CompareOptions.OrdinalIgnoreCase | CompareOptions.Ordinal)) != options)
             throw new ArgumentException("options");
+
+        // Ignored symbols must not count towards the lengths used below.
+        if ((options & CompareOptions.IgnoreSymbols) == CompareOptions.IgnoreSymbols) {
+            source = dropSymbols(source);
+            suffix = dropSymbols(suffix);
+        }
 
         if (source.length() < suffix.length())
             return false;
@@ -572,6 +667,10 @@
         if (count == 0)
             return -1;
 
+        // An ignored symbol leaves nothing to match, so it is found at once, like an empty string.
+        if ((options & CompareOptions.Ordinal) == 0L && (options & CompareOptions.IgnoreSymbols) != 0L && isSymbol(value))
+            return startIndex;
+
         // Unlike compareInternal, this tests the Ordinal bit, so Ordinal combined with other flags
         // still does an exact char match.
         if ((options & CompareOptions.Ordinal) != 0L) {
@@ -621,6 +720,20 @@
 
         if (count == 0)
             return -1;
+
+        // The window below has a fixed length, so with IgnoreSymbols the search runs on the range
+        // without its symbols and the result is mapped back: "ab" is found in "x,a,b" at 2.
+        if ((options & CompareOptions.IgnoreSymbols) == CompareOptions.IgnoreSymbols) {
+            String range = source.substring(startIndex, startIndex + count);
+            String keptRange = dropSymbols(range);
+            String keptValue = dropSymbols(value);
+            if (keptValue.length() == 0)
+                return startIndex;
+            if (keptRange.length() < range.length() || keptValue.length() < value.length()) {
+                int index = indexOf(keptRange, keptValue, options);
+                return index < 0 ? -1 : startIndex + indexBeforeDrop(range, index);
+            }
+        }
 
         // Slides a window of value.length() over the range. Near the end of source the window
         // shrinks to the remaining characters.
@@ -721,6 +834,10 @@
             return -1;
         }
 
+        // An ignored symbol leaves nothing to match, so it is found at once, like an empty string.
+        if ((options & CompareOptions.Ordinal) == 0L && (options & CompareOptions.IgnoreSymbols) != 0L && isSymbol(value))
+            return startIndex;
+
         // As in indexOf, the Ordinal bit is tested rather than exact equality of options.
         if ((options & CompareOptions.Ordinal) != 0L) {
             for (int i = startIndex; i > startIndex - count; i--) {
@@ -767,6 +884,21 @@
 
         if (value.length() == 0) {
             return startIndex;
+        }
+
+        // As in indexOf, IgnoreSymbols searches the range without its symbols. A startIndex equal
+        // to the length of source is allowed and adds no character to the range.
+        if ((options & CompareOptions.IgnoreSymbols) == CompareOptions.IgnoreSymbols && startIndex <= source.length()) {
+            int first = startIndex - count + 1;
+            String range = source.substring(first, Math.min(startIndex + 1, source.length()));
+            String keptRange = dropSymbols(range);
+            String keptValue = dropSymbols(value);
+            if (keptValue.length() == 0)
+                return startIndex;
+            if (keptRange.length() < range.length() || keptValue.length() < value.length()) {
+                int index = lastIndexOf(keptRange, keptValue, options);
+                return index < 0 ? -1 : first + indexBeforeDrop(range, index);
+            }
         }
 
         // Scans backwards and reports a match only if it ends at or before startIndex and value is
